Finishing a workout stores a progress entry, raises the completion count, marks the first session done and reports the completion. If the caller is cancelled partway, for instance because the user leaves the screen, only some of this happens and the history disagrees with the count. Once recording has started it should run through despite cancellation. Cancelling before that should still record nothing, and errors should surface as they do today.

The use case takes the current program with first(), then saves a FitnessProgress entry, increases the completion count, sets the first-session flag and sends the analytics event, all in the caller's own coroutine. Each of these is a separate step, and nothing ties them together. If the caller's job is cancelled while one of them is suspended, that step can throw a CancellationException and everything after it is skipped. FitnessWorkoutViewModel holds this use case, so the call probably runs in a scope that ends with the screen, and the end of a workout is exactly when a user is likely to leave.

Take a stored count of 4 and a cancellation that arrives after saveProgress has returned, while the increase is suspended before its write. Today the new entry is in the history, the count stays at 4, the flag is not set by this call and no event goes out. Nothing in this call repairs that later, so the count can stay one behind. With the recording shielded, the same cancellation leaves the entry saved, the count at 5 (assuming the increase adds one), the flag set and an event sent with 5 as fitnessNumber.

I wrap the steps from saveProgress to sendCompleteEvent in withContext(NonCancellable). It keeps the caller's dispatcher and still makes the caller wait for the result, so a caller that continues after the call sees the finished state as before. Launching the work in a longer-lived scope would also survive the screen, but it would need a new constructor dependency, and failures would no longer reach the caller directly. Undoing the saved entry on cancellation is worse: it would throw away a workout the user really finished.

The read of the program stays outside the shield on purpose. It waits on a flow, and if that flow is slow to emit, an uncancellable wait could outlive the screen indefinitely. At that point nothing has been stored, so cancelling there is harmless: with a count of 4, both the present and the new code leave 4 and no entry. The completion number must be inside the shield, because fetching it may suspend and would otherwise lose the event at the last moment. The cost is that a cancelled caller lingers until the remaining steps finish, which should be short if they are local writes.

Ordinary failures are a separate matter and I leave them alone: an exception from one step still skips the later ones and reaches the caller, so the comment on that has to speak of failure only. A test should hold the increase step suspended, cancel the calling job, release the step, and check that the entry, count, flag and event are all there. A second one should cancel while the program flow has not emitted and check that nothing is saved. A third should let the increase throw and check that the exception arrives and no event is sent.

@@ -2,6 +2,8 @@
  * Records a finished workout: it reads the current program once, saves a progress entry stamped
  * with the current time and that program's difficulty and id, bumps the stored completion count,
  * marks the first session done, then reports analytics with the completion number and difficulty.
+ * Cancelling the caller before the program is read records nothing; once recording has started,
+ * cancellation no longer interrupts it.
  */
 package com.fensanix.kegel.feature.fitness.workout.domain.usecase
 
@@ -11,7 +13,9 @@
 import com.fensanix.kegel.feature.fitness.common.domain.usecase.GetFitnessWorkoutCompletesCountUseCase
 import com.fensanix.kegel.feature.fitness.main.domain.usecase.SubscribeCurrentFitnessProgramUseCase
 import com.fensanix.kegel.feature.fitness.workout.analytics.FitnessWorkoutAnalyticsSender
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class CompleteFitnessWorkoutUseCase(
     private val fitnessProgressRepository: FitnessProgressRepository,
@@ -26,21 +30,25 @@
         // first() takes one emission and cancels the subscription, so the saved entry and the
         // analytics event both use the program as it stands when the call runs.
         val fitnessProgram = subscribeCurrentFitnessProgramUseCase().first()
-        fitnessProgressRepository.saveProgress(
-            FitnessProgress(
-                createdAt = timeProvider.nowWithOffset,
-                difficultyLevel = fitnessProgram.difficultyLevel,
-                programId = fitnessProgram.id,
+        // The user may leave the screen right after finishing. The saved entry, the count and the
+        // first-session mark belong together, so cancellation must not stop between them. Waiting
+        // for the program above stays cancellable, as nothing is stored by then.
+        withContext(NonCancellable) {
+            fitnessProgressRepository.saveProgress(
+                FitnessProgress(
+                    createdAt = timeProvider.nowWithOffset,
+                    difficultyLevel = fitnessProgram.difficultyLevel,
+                    programId = fitnessProgram.id,
+                )
             )
-        )
-        // The steps run one after another, so an exception from any earlier step skips all later
-        // ones, including the analytics event.
-        increaseFitnessCompleteWorkoutsUseCase()
-        setWasFirstFitnessSessionCompletedUseCase()
-        // The completion number is fetched only now, after the increment above has finished.
-        analyticsSender.sendCompleteEvent(
-            fitnessNumber = getFitnessWorkoutCompletesCountUseCase(),
-            difficulty = fitnessProgram.difficultyLevel
-        )
+            // A step that fails still skips all later ones, including the analytics event.
+            increaseFitnessCompleteWorkoutsUseCase()
+            setWasFirstFitnessSessionCompletedUseCase()
+            // The completion number is fetched only now, after the increment above has finished.
+            analyticsSender.sendCompleteEvent(
+                fitnessNumber = getFitnessWorkoutCompletesCountUseCase(),
+                difficulty = fitnessProgram.difficultyLevel
+            )
+        }
     }
 }
